Tapping a home banner always opens the publish screen with the banner's user id, and a screen hosting the banner cannot choose anything else. Let the host handle banner taps itself and learn which banner was tapped. Hosts that don't opt in keep today's behaviour.

The tap handling sits inside `initImage`. Every page view gets a click handler that builds a `CarEntity`, sets type 2, puts the banner's user id in as the name and calls `PublishActivity.launch`. The destination is therefore fixed by the adapter, and a screen that wants a detail page or a promotion instead has no way to say so. The entry it would need, `bannerEntity`, is already captured by the handler, so the only thing missing is a way to pass it out.

I want an optional listener on the adapter that receives the tapped `BannerEntity`. Adding a parameter to `setData` would be the other obvious route, but the home fragment already calls it with a context and a list, and so does its test; a separate setter leaves both calls alone. I also prefer handing over the whole entry to handing over a page number. The pager holds two extra copies when it loops, so a raw page index would not match the caller's list, whereas each view passes on exactly the entry it was built from.

The handler should look at the listener when the tap happens, not when the view is built. That way it can be set before or after `setData`, and setting it back to null restores the publish screen for views that already exist. When a listener is present it replaces the default completely, since running both would open a second screen over whatever the host does. The comment on `initImage` promises the publish screen unconditionally, so it has to mention the exception.

Take a banner whose user id is "42". Today a tap launches the publish screen with type 2 and name "42", whatever the host wants. Afterwards the same tap does exactly that with no listener set; with one set, the listener gets that entry and nothing is launched. A test should pin down both cases, plus clearing the listener after the pages are built.

@@ -38,6 +38,22 @@
      * pages to indicator positions.
      */
     int size = 0;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives the entry of the tapped banner, in place of opening the publish screen.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerEntity bannerEntity);
+    }
+
+    /**
+     * The listener is read at each tap, so it may be set before or after setData. Null brings the
+     * publish screen back.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
     public void setData(Context context, List<BannerEntity> imgStrList) {
         mContext = context;
@@ -125,7 +141,8 @@
 
     /**
      * Builds one page view. An empty url skips loading, so the image keeps whatever the layout
-     * gives it. A tap opens the publish screen with type 2 and the banner's user id as the name.
+     * gives it. A tap goes to the click listener if one is set; otherwise it opens the publish
+     * screen with type 2 and the banner's user id as the name.
      */
     private View initImage(final BannerEntity bannerEntity, String url) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_banner, null, false);
@@ -136,6 +153,10 @@
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(bannerEntity);
+                    return;
+                }
                 CarEntity entity = new CarEntity();
                 entity.setType(2);
                 entity.setName(bannerEntity.getUserId());
